On the landing screen, when sign-up or login is blocked because Google Play Services needs fixing, the user can resolve it from the error dialog, but then lands back on the walkthrough. They have to tap the same button again. Once the problem is resolved, the chosen action should continue automatically.

Both `onSignUp` and `onLoginClick` go through `isPlayServicesAvailable()`. When the result is not SUCCESS, it builds the error dialog with `GooglePlayServicesUtil.getErrorDialog(resultCode, this, 0)` and returns false, so nothing more happens. The dialog's resolution (update, enable, install) is started for a result with request code 0, but the activity never handles that result. Nothing records which button the user pressed, so the landing screen cannot carry on. Today, a user who taps Login with an outdated Play Services, updates it and comes back sees only the walkthrough again.

To resume the action, the screen has to know what it was. I could store a pending `Class<?>` field. That field would be lost if the activity is recreated while the user is away in the Play Store, which is quite likely for that flow. Instead I put the intent into the request code itself: one code for sign-up and one for login, passed through `isPlayServicesAvailable(int requestCode)` into `getErrorDialog`. The request code comes back with the result even after recreation. `onActivityResult` then calls `onSignUp()` or `onLoginClick()` again instead of launching the target directly. Because of that, availability is checked a second time. If the problem persists, the dialog simply shows again rather than opening a screen that needs Play Services.

I only retry on `RESULT_OK`. A cancelled or backed-out resolution must not reopen the dialog in a loop. The request codes 9001 and 9002 stay within the 16-bit range that the support library's activity accepts. Other request codes fall through untouched after `super.onActivityResult`. `onSkip` does not use Play Services and is unaffected. `ErrorDialogFragment` is unchanged, so its other users keep working. `Intent` needs an import. A test should pin down three things: a `RESULT_OK` result with the login code reaches `onLoginClick`, a `RESULT_CANCELED` result does nothing, and an unrelated request code is ignored.

Example: the user taps Login, Play Services reports that an update is required, and the update succeeds. Currently the result with request code 0 is dropped and the walkthrough stays. With the new code, request code 9002 with `RESULT_OK` calls `onLoginClick()`. That finds SUCCESS and opens `LoginActivity`. If the user cancels instead, both versions stay on the walkthrough.

@@ -1,6 +1,7 @@
 package com.selmevo.heytaxi.usuario.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,11 +27,15 @@
     // para mostrar al usuario
     private static final int layoutIds[] = {R.layout.landing_content_layout};
 
+    // Códigos de solicitud para reintentar la acción tras resolver Google Play Services
+    private static final int REQUEST_PLAY_SERVICES_SIGN_UP = 9001;
+    private static final int REQUEST_PLAY_SERVICES_LOGIN = 9002;
+
     /**
      * Returns true only on SUCCESS. Otherwise it shows the Play Services error dialog when one can
-     * be built and returns false.
+     * be built and returns false. The dialog's resolution reports back with requestCode.
      */
-    private boolean isPlayServicesAvailable() {
+    private boolean isPlayServicesAvailable(int requestCode) {
         boolean bReturn = false;
 
         // Verificar si Google Play Services está disponible
@@ -40,7 +45,7 @@
         } else {
             // Obtener un Dialog que mostrará el error que corresponde, si es posible
             Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode,
-                    this, 0);
+                    this, requestCode);
             // Asegurarse de que se obtuvo un dialog para usarlo
             if (errorDialog != null) {
                 // Crear el fragmento requerido.
@@ -63,7 +68,7 @@
      */
     @Override
     public void onSignUp() {
-        if (isPlayServicesAvailable()) {
+        if (isPlayServicesAvailable(REQUEST_PLAY_SERVICES_SIGN_UP)) {
             ActivityNavigator.startActivity(this, SignUpActivity.class, null);
         }
     }
@@ -88,8 +93,22 @@
 
     @Override
     public void onLoginClick() {
-        if (isPlayServicesAvailable()) {
+        if (isPlayServicesAvailable(REQUEST_PLAY_SERVICES_LOGIN)) {
             ActivityNavigator.startActivity(this, LoginActivity.class, null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reintentar la acción pendiente si el usuario resolvió el problema
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_PLAY_SERVICES_SIGN_UP) {
+            onSignUp();
+        } else if (requestCode == REQUEST_PLAY_SERVICES_LOGIN) {
+            onLoginClick();
         }
     }
 
